When an encoded edit message carries `messageId` more than once, decoding keeps whichever value comes last and drops the others without any sign. An edit that names two different messages is ambiguous. Quietly applying it to the last one named could change the wrong broadcast.

Decoding should refuse such input with an error that names the field, the type and both conflicting ids. A repeat of the same id should still be accepted. Repeated `content` entries should keep working as they do now, and encoding should not change.

Decoding reads elements in a loop driven by `input.h0(desc)`. Index 0 stores the string into `str` and sets bit 1 of the mask `i`. Index 1 reads the list into `list` and sets bit 2. The loop sets those bits but never looks at them while it runs, so it cannot tell the first `messageId` from a later one. Each new value for index 0 simply replaces `str`, and the mask is the same whether the field arrived once or three times. The masked constructor at the end only checks that both bits are set, so it cannot catch the overwrite either.

For this type that matters. `messageId` says which broadcast message the edit applies to. Input carrying "m1" and then "m2" currently builds an `EditBroadcastMessage` with messageId "m2" and content from the same input. Nothing records that "m1" was ever named. The producer may have meant either message, and picking the last one is an accident of reading order, not a decision.

I want the index 0 branch to check the mask before it overwrites anything. If bit 1 is already set and the new id differs from the stored one, decoding stops with a `kotlinx.serialization.SerializationException`. The file already names `kotlinx.serialization.UnknownFieldException` fully qualified when it meets an index above 1, so this new error belongs to the same family and uses the same qualified style. If the repeated id is equal to the first, there is nothing ambiguous about it. I keep accepting it so that producers who emit a harmless duplicate do not start failing.

For the comparison I use `Intrinsics.areEqual(str, id)`. `Intrinsics` is already imported, and `areEqual` tolerates nulls on either side. That means a format returning an unexpected null for the string cannot turn the check into a NullPointerException.

I deliberately leave `content` alone. The index 1 branch hands the current `list` back to `input.B` together with `kSerializerArr[1]`. That looks intended to let a format deliver the list in several pieces and have it combined, and some binary formats probably rely on exactly that for repeated list fields. Rejecting a second `content` entry would break that path, so the list branch keeps its behaviour. I only rewrite its comment so it says plainly that repeats are handed to the serializer with what was read so far and are not rejected. I also considered rejecting every duplicate index in a generic way. The merge argument rules that out for index 1, and a single rule for index 0 is clearer than a generic table serving one field.

The error message should let someone looking at a failing payload see the problem straight away. It names the field, the type's serial name and both ids in the order they arrived. To avoid spelling those strings twice, I move the serial name and the two element names into private constants. The static block uses them when it builds the `h1_2` and registers the elements. The descriptor ends up with the same serial name, the same element count of 2 and the same two names in the same order with the same `false` flags. The registered names and the serial name are part of the stored format, so they must not change by a single character. The serial name constant keeps the literal split exactly as it is today. A small private helper builds the exception so the loop body stays readable.

Encoding is untouched. It writes `message.messageId` once at index 0 and the content once at index 1, so output it produces can never trip the new check, and round-trips behave as before. `b()`, `a()` and `e()` are untouched too. `EditBroadcastMessage` reaches `descriptor` and the companion returns `INSTANCE`. Both names and their types stay as they are.

Some edge cases follow from the check. The check runs only when bit 1 is already set, so the first `messageId` is never compared against the initial null in `str`. The repeated-id check rejects only differing values, so "m1", "m1" still yields messageId "m1". When the second value differs, the exception is thrown from inside the loop before `input.a(desc)`, which matches what the unknown-index branch already does. Missing fields are still left to the masked constructor, as the header comment describes. I update that comment so it also mentions the new rejection.

A test should pin several things down. Decoding a payload with messageId "m1" then "m2" and some content must throw `SerializationException`, and the message must contain "messageId", "m1" and "m2". The same payload with "m1" twice must decode to messageId "m1". A payload with a single id and content must decode exactly as before. A round-trip through encoding and decoding must preserve both fields. The descriptor's serial name and element names must match their current values, so that moving them into constants cannot drift the format.

@@ -2,7 +2,9 @@
  * Converts EditBroadcastMessage to and from a structure of messageId at index 0 and content at 1,
  * both required. The content list uses EditBroadcastMessage.childSerializers[1], which encoding,
  * decoding and a() all share, so changing that entry changes all three. Decoding builds a two-bit
- * mask, and the masked constructor rejects it unless both bits are set.
+ * mask, and the masked constructor rejects it unless both bits are set. A messageId that appears
+ * more than once is accepted only when every occurrence carries the same value; differing ids are
+ * rejected while decoding. Repeated content entries are still handed to the list serializer.
  */
 package broadcast;
 
@@ -19,6 +21,13 @@
             new EditBroadcastMessageSerializer();
 
     public static final h1_2 descriptor;
+
+    // Serial name and element names, shared by the descriptor and the decoding errors so both
+    // always spell them the same way.
+    private static final String SERIAL_NAME = "com.onebigsplash.vapt.datamodels"
+            + ".broadcastmessage.EditBroadcastMessage";
+    private static final String MESSAGE_ID_FIELD = "messageId";
+    private static final String CONTENT_FIELD = "content";
 
     @Override
     public final dn.b_2[] b() {
@@ -59,11 +68,18 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                str = input.w(desc, 0);
+                String id = input.w(desc, 0);
+                // A repeated messageId is tolerated only when it names the same message; two
+                // different ids would leave it open which message the edit targets.
+                if ((i & 1) != 0 && !Intrinsics.areEqual(str, id)) {
+                    throw conflictingMessageId(str, id);
+                }
+                str = id;
                 i = i | 1;
             } else if (decodeElementIndex == 1) {
-                // The current list is passed along with the serializer; bit 2 marks content as
-                // present.
+                // The current list is passed along with the serializer, so a repeated content
+                // entry is combined with what was read so far rather than rejected; bit 2 marks
+                // content as present.
                 list = (List) input.B(desc, 1, kSerializerArr[1],
                         list);
                 i |= 2;
@@ -74,6 +90,16 @@
         }
         input.a(desc);
         return new EditBroadcastMessage(i, str, list);
+    }
+
+    // Builds the error for a messageId that arrives twice with different values, naming both in
+    // the order they were read.
+    private static kotlinx.serialization.SerializationException conflictingMessageId(
+            String first, String second) {
+        return new kotlinx.serialization.SerializationException(
+                "Field '" + MESSAGE_ID_FIELD + "' of " + SERIAL_NAME
+                        + " appears more than once with different values: '" + first
+                        + "' and '" + second + "'");
     }
 
     @Override
@@ -89,11 +115,9 @@
 
     static {
         // Registers messageId then content, in the order the index branches expect.
-        h1_2 sd =
-                new h1_2("com.onebigsplash.vapt.datamodels"
-                        + ".broadcastmessage.EditBroadcastMessage", INSTANCE, 2);
-        sd.l("messageId", false);
-        sd.l("content", false);
+        h1_2 sd = new h1_2(SERIAL_NAME, INSTANCE, 2);
+        sd.l(MESSAGE_ID_FIELD, false);
+        sd.l(CONTENT_FIELD, false);
         descriptor = sd;
     }
 }
